When the payment options response is parsed, one bad part wipes out the parts after it. If the merchant or user details fail to parse, the channel list never gets set and stays null. If the transaction details fail, the configuration is never read and the channels are never sorted. One malformed entry in channelCategories also drops every entry after it.

The parser should skip only the part that failed and still read the rest. The channel list should then be sorted as usual. A payment screen that gets one odd field from the server should still show the valid channels and settings.

A string that cannot be parsed at all should still give an object whose fields are all null.

Today parseJson builds one JsonObjectWrapper inside a single outer try block and then reads the common fields, the token, the merchant details, the user details, the channel array, the transaction details and the configuration, one after the other. The outer catch swallows any exception and returns the response as it stands at that moment. Whatever failed, every read after it is simply skipped.

The order makes this worse than it looks. The merchant and user reads come before response.channels is assigned. So an exception from MerchantInfo.fromJson or UserInfo.fromJson leaves channels null, even when the channelCategories array is perfectly valid. The transaction read comes before the configuration read and before Collections.sort. The existing comment already admits that a failure there skips the sort. It does not mention that the configuration is then lost as well. The channel loop has its own try around the whole loop, so a failure on element j ends the loop and drops every element after j, not just the bad one.

That behaviour does not fit the rest of the class. The header comment says parsing errors are swallowed so callers get a partly filled object. The "{}" defaults passed to optString exist so that an absent section still yields an empty nested object. The class is clearly meant to be tolerant, but the tolerance is all-or-nothing past the first failure. A missing optional section costs nothing, while a present but malformed one costs everything after it.

My plan is to keep the outer try and its catch exactly where they are. The outer catch is what turns an unparseable string into a response whose fields are all null. Tests rely on that: a bad string gives null channels, and "{}" gives an empty but non-null list. Inside the outer try, I give each independent read its own small try/catch with the same "// ignored" body the file already uses. That covers BaseResponse.populate, the merchant details, the user details, the transaction details and the configuration. In the channel loop, the try moves inside the for statement, around the parse of a single element.

I am leaving the paymentToken optString and the optJSONArray call for channelCategories without their own guards. They are the wrapper's opt accessors with defaults, and the file already treats them as safe. If they ever did throw, the outer catch still applies. Wrapping them too would only add noise. The sort also stays where it is, after the reads. Once the nested reads can no longer throw past it, it runs whenever the wrapper was built. If compareTo itself throws, the outer catch still covers it, as it does today.

I considered an alternative the code itself half suggests. The transaction and configuration reads could move above the channel loop, so that channels are always set before anything risky. That only shuffles which field gets lost. A bad configuration would still skip the sort, and a bad merchant block would still kill everything. Independent guards per section state the intent directly and fit the pattern the channel loop already uses.

Consider a first example. channelCategories holds three elements: an object with code C2, then the number 5, then an object with code C1. The rest of the document is valid. Today array.getJSONObject(1) throws on the number. The loop's try catches it, and the loop is over with channels holding just C2. The transaction and configuration are read, and the sort leaves a list of one, C2. With the per-element guard, index 1 is skipped and index 2 is still parsed. The list then holds C2 and C1, and the sort orders them by PaymentChannelCategory's compareTo, probably C1 then C2.

A second example: suppose TransactionInfo.parseJson throws on a malformed transactionDetails value, and the configuration section and channels are fine. Today the outer catch fires right there. configurationInfo stays null and the channels stay in input order. With the new guards, transactionInfo stays null, configurationInfo is read from "configuration", and the channels are sorted. The same holds for a throwing merchant block. Today that gives null channels and nulls everywhere after it. After the change only merchantInfo is missing.

Edge cases remain. A nested parser that returns null instead of throwing still stores null in its field, as before. The channel loop still skips null results. An absent channelCategories key still gives optJSONArray null and an empty list. The comment that says the local list keeps response.channels non-null after a failure in the loop stays true, because the list is still assigned after the loop.

A failure in BaseResponse.populate now no longer prevents the payment-specific fields from being read. Callers that inspect the shared fields get what populate managed to set. The class header comment needs a sentence saying errors are now contained per section and per channel entry. The comment above the transaction read no longer claims that a failure skips the sort.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched and keep the same field order, so saved or passed instances are unaffected. No public names change, and parseJson still returns a new object without touching the receiver.

For tests, I would keep the existing checks: the full OPTIONS document still parses with C1 first and C3 third, a bad string still gives null channels, and "{}" still gives an empty list. I would add a document whose channelCategories array has a non-object in the middle, and assert that both surrounding channels appear, in sorted order. I would also add a document with a transactionDetails value that makes TransactionInfo fail. That case should assert that configurationInfo still carries its locale and that the channels are sorted. A third case with broken merchantDetails should assert that getChannels is non-null and filled.

@@ -5,7 +5,8 @@
  * read by its own model's parser. Instances pass between Android components as Parcelables.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, after the
  * superclass's own fields. Parsing errors are swallowed, so callers get a partly filled object
- * instead of an exception.
+ * instead of an exception. Each nested object and each channel entry is read on its own, so one
+ * that fails to parse leaves out only itself and the rest of the response is still filled.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -108,14 +109,29 @@
         try {
             JsonObjectWrapper wrapper = new JsonObjectWrapper(jsonString);
 
-            // Fill properties common to all responses
-            BaseResponse.populate(wrapper, response);
+            // Fill properties common to all responses. This and each nested read below sit in
+            // their own try blocks, so one failing part leaves only its own field unset and the
+            // parts after it are still read.
+            try {
+                BaseResponse.populate(wrapper, response);
+            } catch (Exception e) {
+                // ignored
+            }
 
             response.paymentToken = wrapper.optString("paymentToken", "");
             // The text "{}" is passed to optString as the default for an absent key, so each
             // nested parser gets an empty object to read instead of nothing.
-            response.merchantInfo = (new MerchantInfo()).fromJson(wrapper.optString("merchantDetails", "{}"));
-            response.userInfo  = (new UserInfo()).fromJson(wrapper.optString("userDetails", "{}"));
+            try {
+                response.merchantInfo = (new MerchantInfo()).fromJson(wrapper.optString("merchantDetails", "{}"));
+            } catch (Exception e) {
+                // ignored
+            }
+
+            try {
+                response.userInfo  = (new UserInfo()).fromJson(wrapper.optString("userDetails", "{}"));
+            } catch (Exception e) {
+                // ignored
+            }
 
             // Parse the channel categories; the list is sorted at the end.
             JSONArray array = wrapper.optJSONArray("channelCategories");
@@ -123,30 +139,38 @@
             // The list is built locally and assigned after the loop, so a failure inside the loop
             // still leaves response.channels holding a non-null list.
             ArrayList<PaymentChannelCategory> channels = new ArrayList<>();
-            try {
-                // If optJSONArray gives null for channelCategories, the list stays empty.
-                if (array != null) {
-                    for(int j = 0; j < array.length();  j++) {
-                        // A failure on any element stops the loop and keeps the elements added so
-                        // far. Null results are skipped.
+            // If optJSONArray gives null for channelCategories, the list stays empty.
+            if (array != null) {
+                for(int j = 0; j < array.length();  j++) {
+                    // A failure on one element skips only that element and the loop goes on
+                    // with the next. Null results are skipped too.
+                    try {
                         PaymentChannelCategory channel = new PaymentChannelCategory().parseJson(array.getJSONObject(j).toString());
                         if (channel != null) {
                             channels.add(channel);
                         }
+                    } catch (Exception e) {
+                        // ignored
                     }
                 }
-            } catch (Exception e) {
-                // ignored
             }
 
             response.channels = channels;
 
             // Transaction details are read through parseJson, unlike the fromJson calls around
-            // them. An exception here or on the next read jumps to the outer catch and skips the
-            // sort, which leaves the channels in input order.
-            response.transactionInfo = (new TransactionInfo()).parseJson(wrapper.optString("transactionDetails", "{}"));
-
-            response.configurationInfo = (new ConfigurationInfo()).fromJson(wrapper.optString("configuration", "{}"));
+            // them. Each of the next two reads has its own try block, so a failure leaves only
+            // that field unset and the channels below are still sorted.
+            try {
+                response.transactionInfo = (new TransactionInfo()).parseJson(wrapper.optString("transactionDetails", "{}"));
+            } catch (Exception e) {
+                // ignored
+            }
+
+            try {
+                response.configurationInfo = (new ConfigurationInfo()).fromJson(wrapper.optString("configuration", "{}"));
+            } catch (Exception e) {
+                // ignored
+            }
 
             // PaymentChannelCategory must be Comparable for this to compile. The list in the
             // response is sorted in place by that type's compareTo.
